When a transfer confirmation comes with an evidence image, the image is uploaded first, and any upload failure fails the whole confirmation. The user gets an error even though the transfer details could have been sent on their own. Some screens treat the evidence image as a nice-to-have. They need a way to say so when asking the presenter to confirm.

In that case, a failed upload should still send the confirmation without an image. Failures in sending the confirmation itself must still reach the view as errors.

Existing callers must behave exactly as today.

Today `confirmPayment` picks one of two streams. If `imageFilePath` is blank, it calls `transactionRepository.sendTransferConfirmation(paymentRequest)` directly. Otherwise it calls `imageUploader.uploadImage(imageFilePath, DocumentType.PAYMENT_CONFIRMATION)` and flatMaps the returned URL into a rebuilt `TransferConfirmation` that is then sent.

Either way, the result is composed with the scheduler transformer and cleared in `doAfterTerminate`. It is then consumed by a `BaseErrorSubscriber` whose `notifyError` forwards to `view.onConfirmError(apiError)`. An error from the upload therefore looks the same as an error from the send: the subscriber's `notifyError` runs, the view gets `onConfirmError`, and nothing is sent.

That is right when the image is mandatory evidence. It is needlessly strict when the caller would rather get the confirmation through than lose it over an attachment. The presenter has no way to express that today, and a caller cannot build it outside, because the upload and the send are chained inside this method.

The wanted behaviour is an opt-in flag on the call. The existing two-argument `confirmPayment(TransferConfirmation, String)` implements the interface. Its contract and every current caller must stay as they are, so it becomes a one-line delegation to a new three-argument overload with `imageOptional` set to false.

The overload carries the whole existing body. The guard against overlapping sends, the `doAfterTerminate` that clears `subscription`, and the subscriber are unchanged. Only the construction of `observable` moves around. Since the presenter is provided as `ConfirmPaymentPresenterImpl` itself through its factory and provider, code that holds the concrete type can reach the overload. Code that holds the interface keeps the old strict behaviour.

The main design point is where to catch the upload error. The tempting shortcut is an `onErrorResumeNext` on the final `observable`. That would also swallow errors from `sendTransferConfirmation` and from the send that follows a successful upload, which is exactly what must still reach the view.

So I split the image branch into two steps. A private helper, `attachImage`, uploads the image and maps the URL into the rebuilt request, giving an `Observable<TransferConfirmation>`. Only when `imageOptional` is true does it append `onErrorResumeNext(Observable.just(paymentRequest))`. The result is then flatMapped into `transactionRepository.sendTransferConfirmation`, outside the error fallback. An upload failure therefore becomes "send the original request", while a send failure propagates as before. Mapping first and flatMapping after is equivalent to the present single flatMap for the strict case: one URL in, one rebuilt request, one send.

I also pull the builder chain into `copyWithImageUrl`. The field-by-field copy is now one concern of its own, and the comment warning that every new `TransferConfirmation` field must be copied stays with it. The copy itself is unchanged: transaction id, account number, transfer date, account holder, origin bank, destination bank, and then the URL.

The blank-path branch stays exactly as it is. Wrapping it in `Observable.just` and flatMapping would also work, but it would change a path that has nothing to do with the feature.

Two examples follow, with a request for some transaction and the path "/sdcard/proof.jpg".

First, suppose the upload fails with an error. Under the present lines, the subscriber's `notifyError` runs, calling `super.notifyError` and then `view.onConfirmError(apiError)`. No confirmation is sent. The same happens under the new lines with the two-argument call, or with the overload and `imageOptional` false. With `imageOptional` true, the upload error is replaced by the original `paymentRequest`, `sendTransferConfirmation` is called with it, and the view receives `onConfirmSuccess` with the last response.

Second, suppose the upload succeeds with a URL and the send then fails. Every variant reports `onConfirmError`, because the fallback sits only on the upload step.

There are edge cases. If the upload completes without emitting a URL, nothing is sent and the subscriber completes with `result` still null; the view gets `onConfirmSuccess(null)`. That is today's behaviour, and the fallback does not change it, since `onErrorResumeNext` only reacts to errors. With `imageOptional` true, a swallowed upload error never reaches the inherited `DefaultErrorHandler` handling either. That is intended, since the caller asked for it, but it should be stated in the overload's comment.

The view is not told that the image was dropped. `ConfirmPaymentView` offers only `onConfirmSuccess` and `onConfirmError`, and I will not invent view methods. A caller that needs to know can check the response or keep the strict behaviour. The guard at the top still returns silently while a send runs, for both overloads, because the delegating method goes through the same check.

The header comment at the top of the file describes the flow. It gains one sentence about the optional image falling back to the original request. The comment about `paymentRequest` fields moves with the builder into `copyWithImageUrl`, and the flatMap comment is reworded to describe the send step. No new imports are needed: `Func1` and `Observable` are already imported, and `Observable.just` and `onErrorResumeNext` come from the same RxJava library the file uses.

A test should pin down four things:
- With a failing uploader and `imageOptional` true, `sendTransferConfirmation` is called once with the original request, and `onConfirmSuccess` is called.
- With the same uploader and the two-argument call, `onConfirmError` is called and the repository is never called.
- With a succeeding uploader and a failing repository, `onConfirmError` is called even when `imageOptional` is true.
- The request sent after a successful upload carries the uploaded URL and every copied field.

@@ -1,6 +1,8 @@
 /*
  * Sends a transfer confirmation, first uploading the evidence image when a path is given. The
- * uploaded URL is then copied into a rebuilt request. A single subscription field blocks
+ * uploaded URL is then copied into a rebuilt request. A caller may mark the image as optional, in
+ * which case a failed upload falls back to sending the original request without an image URL,
+ * while errors from the send itself are still reported. A single subscription field blocks
  * overlapping sends; it is cleared after the stream terminates, and detachView cancels it. The
  * attached view gets the last emitted response on completion, or an ApiError through notifyError
  * after the inherited error handling runs.
@@ -50,6 +52,17 @@
 
     @Override
     public void confirmPayment(TransferConfirmation paymentRequest, String imageFilePath) {
+        confirmPayment(paymentRequest, imageFilePath, false);
+    }
+
+    /**
+     * Same as {@link #confirmPayment(TransferConfirmation, String)}, but when imageOptional is
+     * true a failed image upload does not fail the confirmation: the original request is sent
+     * without an image URL instead. Errors from sending the confirmation itself still reach the
+     * view through onConfirmError, and a swallowed upload error is not passed to the inherited
+     * error handling.
+     */
+    public void confirmPayment(TransferConfirmation paymentRequest, String imageFilePath, boolean imageOptional) {
         // A call made while a send is running returns without sending and without calling the
         // view.
         if (SubscriptionUtils.isActive(subscription)) {
@@ -57,22 +70,13 @@
         }
 
         // Without an image the request is sent directly, otherwise the image is uploaded first
+        // and the resulting request is sent afterwards, outside any upload fallback.
         Observable<BaseResponse> observable = StringUtils.isBlank(imageFilePath) ?
                 transactionRepository.sendTransferConfirmation(paymentRequest) :
-                imageUploader.uploadImage(imageFilePath, DocumentType.PAYMENT_CONFIRMATION).flatMap(new Func1<String, Observable<BaseResponse>>() {
+                attachImage(paymentRequest, imageFilePath, imageOptional).flatMap(new Func1<TransferConfirmation, Observable<BaseResponse>>() {
                     @Override
-                    public Observable<BaseResponse> call(String imageUrl) {
-                        // Copies every field of the original request and adds the URL returned by
-                        // the upload. A new TransferConfirmation field must be copied here too, or
-                        // it is lost when an image is attached.
-                        TransferConfirmation newPaymentRequest = new TransferConfirmation.Builder(paymentRequest.getTransactionId())
-                                .setAccountNumber(paymentRequest.getAccountNumber())
-                                .setTransferDate(paymentRequest.getTransferDate())
-                                .setAccountHolder(paymentRequest.getAccountHolder())
-                                .setOriginBank(paymentRequest.getOriginBank())
-                                .setDestinationBank(paymentRequest.getDestinationBank())
-                                .setImageUrl(imageUrl).build();
-                        return transactionRepository.sendTransferConfirmation(newPaymentRequest);
+                    public Observable<BaseResponse> call(TransferConfirmation request) {
+                        return transactionRepository.sendTransferConfirmation(request);
                     }
                 });
         // doAfterTerminate runs after both completion and error, so the next confirmPayment call
@@ -108,6 +112,33 @@
                 });
     }
 
+    // Uploads the image and yields a copy of the request carrying the returned URL. When the
+    // image is optional, an upload error yields the original request instead; only the upload
+    // step may fail quietly, so send errors still reach the subscriber.
+    private Observable<TransferConfirmation> attachImage(TransferConfirmation paymentRequest,
+                                                         String imageFilePath, boolean imageOptional) {
+        Observable<TransferConfirmation> withImage = imageUploader.uploadImage(imageFilePath, DocumentType.PAYMENT_CONFIRMATION)
+                .map(new Func1<String, TransferConfirmation>() {
+                    @Override
+                    public TransferConfirmation call(String imageUrl) {
+                        return copyWithImageUrl(paymentRequest, imageUrl);
+                    }
+                });
+        return imageOptional ? withImage.onErrorResumeNext(Observable.just(paymentRequest)) : withImage;
+    }
+
+    // Copies every field of the original request and adds the URL returned by the upload. A new
+    // TransferConfirmation field must be copied here too, or it is lost when an image is attached.
+    private TransferConfirmation copyWithImageUrl(TransferConfirmation paymentRequest, String imageUrl) {
+        return new TransferConfirmation.Builder(paymentRequest.getTransactionId())
+                .setAccountNumber(paymentRequest.getAccountNumber())
+                .setTransferDate(paymentRequest.getTransferDate())
+                .setAccountHolder(paymentRequest.getAccountHolder())
+                .setOriginBank(paymentRequest.getOriginBank())
+                .setDestinationBank(paymentRequest.getDestinationBank())
+                .setImageUrl(imageUrl).build();
+    }
+
     @Override
     public void detachView() {
 
